Downloading a file through doDownloadFile is slower and heavier than it needs to be. Every download allocates a 1 MiB array. Each chunk the network hands back becomes its own unbuffered file write followed by a seek, so a body that arrives in small pieces costs two file system calls per piece. Gzip-encoded downloads also pull compressed data off the socket in very small reads.

Downloads should reach the file in large blocks, use less memory per call and inflate gzip bodies efficiently. The results must stay exactly the same: the same bytes on disk, the same true/false outcomes and the same log lines.

Right now doDownloadFile opens a RandomAccessFile on the target path. It calls setLength(0) and seeks to a downloadedLength of zero. Then it loops: read up to 1 MiB from the BufferedInputStream, write that many bytes to the RandomAccessFile, add them to downloadedLength, and seek to the new total. The 1 MiB figure assumes each read fills the buffer, but a socket read returns only what has arrived, which is usually far less. In practice each small read turns into one unbuffered write system call plus one seek system call. The seek is also redundant, because a RandomAccessFile already advances its file pointer past what it just wrote.

Here is a concrete case. Take a body of 2621440 bytes whose reads return 16 KiB each. That is 160 reads, and today it means 160 file writes and 160 seeks, with a 1 MiB array allocated for the call. The old comment's example of three reads of 1048576, 1048576 and 524288 bytes is the best case, not the normal one.

The gzip branch adds a second cost. It wraps the connection stream with new GZIPInputStream(is), which uses the inflater's default input buffer of only a few hundred bytes. Every refill of the inflater therefore becomes a tiny read from the network stream. The BufferedInputStream sits outside the GZIPInputStream, so it buffers inflated output and does nothing for the compressed side. This is the path that moves every byte of every download, so it is the one worth tightening.

My plan is to write through a BufferedOutputStream over a FileOutputStream opened with append set to false, with a 256 KiB buffer. The read array drops to 64 KiB. The GZIPInputStream gets the same 64 KiB as its input buffer. Both sizes become private constants next to logLevel, so the two numbers are named rather than repeated inline. In the 16 KiB example, sixteen reads fill the output buffer exactly, and the next write forces a flush. That gives 10 file writes instead of 160, and no seeks at all. Memory per call falls from 1 MiB to 64 KiB plus 256 KiB.

I could instead keep the RandomAccessFile and just delete the seek. That removes half the system calls but leaves one write per small read. Another option is an inner loop that keeps reading until the 1 MiB array is full before writing. That would also batch writes, but it keeps the large allocation and adds fiddly loop logic. A buffered output stream is the standard tool here and keeps the loop trivial.

Switching to a FileOutputStream has to preserve what the file preparation does today. Opening without append creates a missing file and truncates an existing one, which matches the old createNewFile, setLength(0) and seek(0) together. So the exists check and createNewFile can go, along with downloadedLength and its Chinese comment about the write start position, since nothing else reads that variable. The mkdirs step for missing parent directories stays. If the path cannot be opened, the constructor throws FileNotFoundException. That is an IOException, so the existing inner catch still logs ex.toString() and returns false, as before. The saveFile local changes type to BufferedOutputStream. Its close() calls in the success path and in the finally block still compile unchanged. Closing twice stays harmless, because the second close finds an empty buffer and an already closed file stream, so the comment about repeated closes remains true.

One thing needs care. With buffered output, the last bytes of the download may still be in memory when the loop ends. In the success path, saveFile.close() sits in an inner try whose IOException handler only logs, and the method then returns true. If the final flush failed there, the method would report success for a truncated file. Before this change that could not happen, because every write went straight to disk inside the outer try. So I call saveFile.flush() right after the loop, inside the outer try. Any flush failure then falls into the outer catch and returns false, the same outcome an unbuffered write failure has today.

Several comments need mending. The 1 MiB example goes, and so does the comment about seeking to the running total. The comment that said parent directories are created for createNewFile and the RandomAccessFile no longer names things that exist. The comment about overwriting from offset zero now describes the truncating open instead. The gzip branch gets a short note on why the inflater gets a larger buffer. The case-insensitive check above it is untouched. The imports gain BufferedOutputStream and FileOutputStream and lose RandomAccessFile, which nothing else in the class uses.

Edge cases. An empty 200 body never enters the loop, the flush writes nothing, and the file ends up at zero length, just as setLength(0) left it before. A file that already exists and is longer than the new body is truncated on open, so no stale tail remains. Timeouts, request headers, the non-200 branch and every log message stay exactly as they are. Return values are unchanged for every path.

A test should download a body over an existing, longer file and check that the file then holds exactly the new bytes. A second test should serve a gzip-encoded body and confirm that the inflated content is written intact. A third should cover an empty 200 response and check that it returns true and leaves an empty file. A fourth should point filePath at a directory that does not exist yet.

@@ -11,13 +11,14 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,15 @@
      * CLOSE both skip the extra logs.
      */
     public static HttpLogLevel logLevel = HttpLogLevel.GENERAL;
+    /**
+     * Size of the array each download read fills, and of the gzip inflater's input buffer.
+     */
+    private static final int DOWNLOAD_READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Bytes collected in memory before a download is written to its file, so many small network
+     * reads end up as a few large file writes.
+     */
+    private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Passes false, so entries whose value is null are left out of the result.
@@ -101,7 +111,7 @@
         // exception, including a file that cannot be prepared, gives false.
         HttpURLConnection urlConn = null;
         InputStream is = null;
-        RandomAccessFile saveFile = null;
+        BufferedOutputStream saveFile = null;
         BufferedInputStream bufferedInputStream = null;
 
         try {
@@ -136,49 +146,44 @@
                 // The Content-Encoding check is case-insensitive here, so "GZIP" also triggers
                 // decompression.
                 if (contentEncoding.toLowerCase(Locale.ENGLISH).contains("gzip")) {
-                    is = new GZIPInputStream(is);
+                    // The inflater's default input buffer is only a few hundred bytes, which turns
+                    // a compressed body into many tiny reads; a larger one cuts those down.
+                    is = new GZIPInputStream(is, DOWNLOAD_READ_BUFFER_SIZE);
                 }
             }
 
             bufferedInputStream = new BufferedInputStream(is);
             File saveFile_Ob = new File(filePath);
-            // 随机写文件的时候从哪个位置开始写
-            long downloadedLength = 0;
             try {
                 File dir = saveFile_Ob.getParentFile();
-                // Missing parent directories are created first so that createNewFile and the
-                // RandomAccessFile can open the path.
+                // Missing parent directories are created first so that the output stream can
+                // open the path.
                 if (dir != null && !dir.isDirectory()) {
                     dir.mkdirs();
                 }
-                if (!saveFile_Ob.exists()) {
-                    saveFile_Ob.createNewFile();
-                }
-                saveFile = new RandomAccessFile(saveFile_Ob, "rw");
-                saveFile.setLength(0);
-                // Writing always starts at offset 0 because downloadedLength begins at zero, so
-                // the file is overwritten from the start. Any older content is cleared first,
-                // so no trailing bytes stay past the new content.
-                saveFile.seek(downloadedLength);
+                // Opening without append creates a missing file and truncates an existing one,
+                // so the file is overwritten from the start and no older trailing bytes stay
+                // past the new content.
+                saveFile = new BufferedOutputStream(new FileOutputStream(saveFile_Ob, false), DOWNLOAD_WRITE_BUFFER_SIZE);
             } catch (IOException ex) {
                 if (logger != null) {
                     logger.e(logTag, ex.toString());
                 }
                 return false;
             }
-            // Up to 1 MiB is read at a time. For example, a 2.5 MiB body could arrive as reads of
-            // 1048576, 1048576 and 524288 bytes, which leaves downloadedLength at 2621440.
-            final int size = 1024 * 1024;
+            // Up to 64 KiB is read at a time. Network reads often return far less than that, so
+            // the writes go through the output buffer and reach the file in blocks of up to
+            // 256 KiB instead of one file write per read. The stream advances its own position,
+            // so no seek is needed between writes.
+            final int size = DOWNLOAD_READ_BUFFER_SIZE;
             byte[] buffer = new byte[size];
             int len = -1;
             while ((len = bufferedInputStream.read(buffer, 0, size)) != -1) {
                 saveFile.write(buffer, 0, len);
-                downloadedLength += len;
-
-                // Seeking to the running total keeps the write position equal to the number of
-                // bytes written so far.
-                saveFile.seek(downloadedLength);
-            }
+            }
+            // Flushing here, inside the outer try, makes a failure to write the last buffered
+            // bytes return false instead of being logged and ignored by the close below.
+            saveFile.flush();
 
             // The finally block still runs after the return below and repeats these calls;
             // disconnecting and closing an already closed stream or file again does nothing.
